A font weight that is unset with an empty URL and later given its earlier URL again never comes back: its URL still counts as downloaded, so its saved path stays empty. Such a weight should become usable again without a new download while its file is on disk. Otherwise the next call should download it. For the regular weight, subscribers should be told the outcome.

The KDoc of `downloadFonts` states the rule behind the problem: an empty string clears the saved path preference of a weight, but its URL preference stays. When the same URL comes back later, it equals the recorded one, so that weight's fetch is skipped and `requestFont` receives a null `call`. Today `requestFont` returns at once in that case. That is right for a weight that is still in use, but an unset weight keeps a null path for as long as the caller passes that same URL.

I want to handle this in `requestFont`, because a null `call` already arrives there together with `url`, `name` and `urlKey`. Clearing the URL preference along with the path would also break the deadlock, but it would force a download of a file that is probably still on disk. Starting a late fetch from `requestFont` is no better, since all four fetches start before any await and a request at that point would run apart from the others. Restoring the path locally needs only `buildFontFilePath(url)` and a check that the file exists.

Take the bold weight, with a URL ending in "Sans-Bold.ttf" recorded under "boldFontUrl" and null under "boldFont". At present `requestFont` gets a null `call`, returns, and "boldFont" stays null. With the new behaviour, the path built from that URL is checked, and if it is a file, it is stored under "boldFont". If the file has been deleted, "boldFontUrl" is set to null instead, so the next `downloadFonts` call with that URL sees a difference and fetches it. The current call still leaves the weight unset in that case.

A null `call` does not always mean that the URL is unchanged: it probably also occurs when `apiService` is null, so that no request could start. The restore therefore requires `readPreference(urlKey)` to equal `url`, and it leaves everything alone when `readPreference(name)` already holds a path. Weights in normal use thus see no new writes and no new events. For the regular weight, a restore attempt posts `DefaultFontDownloadEvent` with true or false, from the IO dispatcher as the existing post does. Without it, subscribers would probably not notice that the path is back. `FontUrlManager` calls `downloadFonts` with four URLs, and that signature stays the same.

Three comments have to follow: the file header on what the regular weight's event carries, the KDoc on unsetting a weight, and the remark that a skipped fetch leaves the recorded URL in place. Tests should pin down that unsetting a weight and passing its old URL again stores the path when the file exists, and that a missing file clears only the URL preference. They should also check that a weight with a saved path posts nothing when its fetch is skipped, and that a null `call` with a different recorded URL changes no preference.

@@ -5,7 +5,7 @@
  * all the fetches. If any started fetch failed, nothing is written; otherwise requestFont passes
  * each response to writeFontFile, which streams it to a path from buildFontFilePath and records
  * the path and URL together. Only the regular weight posts an EventBus event with the write
- * result.
+ * result, or with the result of restoring a path that was cleared earlier.
  */
 package com.client.font
 
@@ -63,7 +63,8 @@
 
     /**
      * An empty string marks a weight as unset: its saved path preference is cleared, while its URL
-     * preference stays as it was.
+     * preference stays as it was. Passing the same URL again later restores the path from the file
+     * on disk without a new download.
      */
     fun downloadFonts(
         regularFontUrl: String, lightFontUrl: String,
@@ -162,17 +163,45 @@
         return ClientConfig.preferences?.getString(s, null)
     }
 
+    /**
+     * Brings back a weight that was unset earlier and is now given its recorded URL again. If its
+     * file is gone, the recorded URL is cleared so that the next downloadFonts call fetches it.
+     */
+    private suspend fun restoreFontPath(url: String, name: String, urlKey: String) {
+        // A saved path means the weight was never unset. A different recorded URL means this URL
+        // has not been downloaded, so there is no file to go back to.
+        if (readPreference(name) != null || readPreference(urlKey) != url) return
+        withContext(Dispatchers.IO) {
+            val path = buildFontFilePath(url).takeIf { File(it).isFile }
+            val editor = ClientConfig.preferences?.edit()
+            if (path != null) {
+                editor?.putString(name, path)?.apply()
+            } else {
+                editor?.putString(urlKey, null)?.apply()
+            }
+            Log.d("downloadFont", "$name restored path  ->  $path")
+            if (name == "regularFont") {
+                EventBus.getDefault()
+                    .post(DefaultFontDownloadEvent(path != null))
+            }
+        }
+    }
+
     private suspend fun requestFont(
         call: Deferred<Response<ResponseBody>>?,
         url: String,
         name: String,
         urlKey: String
     ) {
-        // The URL is recorded only after its file is written. A skipped fetch (null call) leaves
-        // the URL already recorded in place.
+        // The URL is recorded only after its file is written. A skipped fetch (null call) keeps
+        // the recorded URL, unless the weight was unset and its file is no longer on disk.
+        if (call == null) {
+            restoreFontPath(url, name, urlKey)
+            return
+        }
         // Awaiting a Deferred again returns the same completed result, so the repeated await calls
         // do not refetch.
-        if (call == null || call.await() == null) return
+        if (call.await() == null) return
         // The write runs on the IO dispatcher. The regular weight reports its Boolean write result
         // to EventBus subscribers; the other weights only log it.
         if (call.await().isSuccessful) {
